After the plain talk room list is emitted, no logo appears until every room's logo fetch has finished. The rooms are fetched one after another, so one slow room holds back the logos of all the others. Callers should be able to ask for partly updated lists after every given number of rooms. Each such list is complete and in order, and rooms not yet processed stay as they are. A step that brings no new logo is skipped, and the final list is emitted only once. A count below one is rejected with an IllegalArgumentException. Callers that ask for nothing get exactly today's emissions.

For a logged-in user, `execute` emits the list as it arrives, then walks through the rooms, calls `getLogoUrl` for each one and collects the results in `afterTalkRooms`. Only when the loop is over does it emit `afterTalkRooms.toList()`. A consumer therefore sees two states per list: no freshly fetched logos at all, or the outcome for every room.

The cause of the delay is that the fetches are sequential while their results are published once. The time until the first logo shows is the sum of all the fetch times, so it grows with the number of rooms, and one slow `getLogoUrl` call delays logos that are already in memory. The results exist inside the loop, but nothing hands them on before the end.

I want this to be opt-in. Every extra emission is an extra list for the consumer to render, and some callers may rely on getting exactly two lists. A nullable `logoBatchSize` parameter on `execute`, defaulting to null, keeps the plain call `execute()` valid. I prefer this to a constructor property because the dependency injection setup constructs the use case with its two repositories, and because how often to refresh is a decision for the screen that collects the flow. A number is also more useful than a flag: 1 gives an update per room, while a larger value limits the redraws for long lists.

Fetching the logos in parallel would be the other obvious approach. It shortens the total wait, but the single result would still depend on the slowest room, and it would change the load on the repository for everyone. Publishing intermediate results addresses the actual complaint and keeps the order and number of repository calls as they are.

Each intermediate value has to be a full list, because the consumer replaces its state with whatever arrives. I build it as `afterTalkRooms + talkRooms.drop(afterTalkRooms.size)`. The loop adds exactly one entry per room on both the success and the failure path, so the size of `afterTalkRooms` is also the index of the first unprocessed room, and the order matches the input. The `plus` operator creates a new list, so later additions to `afterTalkRooms` cannot alter a list that has already been emitted.

Take three rooms A, B and C whose fetches all succeed, and write A' for A with its new logo. Today the emissions are [A, B, C] and then [A', B', C']. With `logoBatchSize` set to 1 they become [A, B, C], [A', B, C], [A', B', C] and [A', B', C']. With the parameter left out, the condition fails at its first check for every room, and the result is the same two lists as today.

The end of the loop needs care. With four rooms and a batch size of 2, the count is a multiple of 2 after the fourth room as well, and an intermediate emission there would be followed at once by an identical final one. The check `afterTalkRooms.size < talkRooms.size` prevents that, so this case gives the initial list, one list after two rooms, and the final list. A batch size equal to or above the number of rooms simply gives today's behaviour, and so does an empty list, because the loop body never runs.

Failures matter too. A failed room keeps its original entry, so a batch in which every fetch fails would produce the same list again. I track this with `hasNewLogo`, which is set after a successful fetch and reset after an intermediate emission. If B fails in the example with batch size 1, the lists are [A, B, C], [A', B, C] and [A', B, C'], with nothing emitted after B. The final emission stays unconditional, because callers may take it as the sign that loading has ended.

The new `emit` has to sit after the `try`/`catch`, not inside the `try`. The handler catches every `Exception`, so an emission inside it would swallow an exception thrown by the collector, or a cancellation raised when `flatMapLatest` switches to a newer list. It would also add the same room a second time, which would shift every later position. Placed outside, such exceptions end the flow as they do for the other emissions.

A batch size of zero would make the remainder operation throw an `ArithmeticException` in the middle of collection, and a negative one has no sensible meaning. I check the argument with `require` at the top of `execute`, so the caller gets an `IllegalArgumentException` at the call itself and not later from the flow. The comments that speak of exactly two emissions or of a second emission also have to change, and the KDoc should say that failed rooms count towards the batch.

Tests should first pin down that `execute()` without an argument still gives two lists, including for an empty input. For batches, five rooms with size 2 should give intermediate lists after the second and fourth rooms and a final one after the fifth. Further cases are four rooms with size 2 to rule out the duplicate at the end, a failing room with size 1, and the rejection of 0 and -1. One more test should keep an early intermediate list and check that it is unchanged after the flow completes.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of auth info into a stream of talk room lists. Each auth change switches to
  * that user's room-list flow, or to an empty list when logged out. Each list is emitted twice:
- * first as is, then with every room's logo URL fetched. Because both stages use flatMapLatest, a
- * newer auth value or list cancels any unfinished logo fetching.
+ * first as is, then with every room's logo URL fetched. A caller may also ask for partly updated
+ * lists between those two. Because both stages use flatMapLatest, a newer auth value or list
+ * cancels any unfinished logo fetching.
  */
 package jp.cytaro.firenze.talk.list.usecase
 
@@ -21,6 +22,7 @@
  * トークルーム一覧取得の UseCase.
  *
  * トークルーム一覧の取得 + 各トークルームのロゴ画像URLを取得します.
+ * ロゴ画像URLは全件の取得後にまとめて反映するほか、指定した件数ごとに途中経過を反映できます.
  *
  * @constructor
  * @property authRepository 認証情報を扱う Repository
@@ -41,9 +43,21 @@
    * ロゴ画像URLは取得に成功した場合のみ上書きし
    * 失敗の場合はエラーログを出して元のトークルームのままにします.
    *
+   * [logoBatchSize] を指定すると、その件数を処理するごとに途中経過の一覧も emit します.
+   * 途中経過の一覧は常に全トークルームを元の順序で含み、未処理のトークルームは元のままです.
+   * 取得に失敗したトークルームも処理済みの件数に数えますが
+   * 前回の emit 以降に取得できたロゴ画像URLがない場合、途中経過は emit しません.
+   *
+   * @param logoBatchSize 途中経過を emit する間隔（トークルームの件数）. null の場合は途中経過を emit しない
    * @return 認証チェック済みのトークルーム一覧
+   * @throws IllegalArgumentException [logoBatchSize] が 0 以下の場合
    */
-  fun execute(): Flow<List<UserTalkRoom>> {
+  fun execute(logoBatchSize: Int? = null): Flow<List<UserTalkRoom>> {
+
+    // Checked here and not inside the flow, so a wrong value fails at the call itself.
+    require(logoBatchSize == null || logoBatchSize > 0) {
+      "logoBatchSize must be positive: $logoBatchSize"
+    }
 
     // トークルーム一覧取得
     return authRepository.getAuthInfoFlow()
@@ -75,18 +89,35 @@
 
           // ログイン済みの場合はすべてのトークルームのLOGO画像URLを更新する
           val afterTalkRooms = arrayListOf<UserTalkRoom>()
-          // Rooms are fetched one after another, so the second emission keeps the input order and
+          // 前回の emit 以降に取得できたロゴ画像URLがあるか
+          var hasNewLogo = false
+          // Rooms are fetched one after another, so the final emission keeps the input order and
           // waits for every fetch to finish; an empty input emits an empty list again.
           talkRooms.forEach {
             try {
               val logoUrl = talkRoomListRepository.getLogoUrl(authInfo, it.id)
               Timber.d("fetchLogoURL = $logoUrl")
               afterTalkRooms.add(it.copy(logoURL = logoUrl.toString()))
+              hasNewLogo = true
             } catch (e: Exception) {
               // A failed room keeps its original logo URL, and the loop goes on with the next
               // room.
               Timber.e(e)
               afterTalkRooms.add(it)
+            }
+
+            // 指定件数ごとに途中経過を反映（未処理のトークルームは元のまま）
+            // This stays outside the try above, so that exceptions from the collector and
+            // cancellation are not taken for a failed fetch. After the last room only the final
+            // emission below runs.
+            if (
+              logoBatchSize != null &&
+              hasNewLogo &&
+              afterTalkRooms.size % logoBatchSize == 0 &&
+              afterTalkRooms.size < talkRooms.size
+            ) {
+              emit(afterTalkRooms + talkRooms.drop(afterTalkRooms.size))
+              hasNewLogo = false
             }
           }
 
